The bill list only learns that it has reached the end when a request comes back with an empty page, even though the response already carries the server's total. Every list therefore costs one extra round trip and shows one extra load-more spinner. The end-of-data marker should also be cleared when a pull-to-refresh starts the list over.

Today `_onNext` marks the end only when the current page has no rows. It calls `smartRefreshLayout.setNoMoreData(true)` and leaves `pageNum` alone. Otherwise it increments `pageNum`. The response's `getTotal()` is only used to choose between the empty and content views. So a list that fits exactly in the pages already fetched still makes the user pull once more, and the app sends one more request, before the footer says there is nothing left. The refresh path has a related gap. `onRefresh` resets `pageNum` to 1 and `isLoadMore` to false, but this class never clears the no-more-data marker. A refresh after reaching the end probably leaves load-more switched off unless the library happens to reset it.

The data is exhausted once the rows shown reach the server's total. After `list.addAll(...)`, `list.size()` is that count, both on refresh (after the clear) and on load-more. I keep the empty-page check as well, so a short or inconsistent total still cannot cause an endless load-more. `pageNum` still grows only for a non-empty page, as its field comment describes. I keep `setNoMoreData(true)` before the finish calls, in the same position as now, and only ever set it to true there. In `onRefresh` I clear it explicitly with `setNoMoreData(false)` before requesting page 1, because a new round may have pages again.

Take `pageSize` 2 and a total of 3. Today page 1 brings 2 rows and `pageNum` becomes 2. Load-more brings 1 row and `pageNum` becomes 3, with no end marked. A third pull fetches an empty page 3 and only then marks the end. With the new check, page 2 leaves 3 rows in `list`, and since 3 >= 3 the end is marked right away. With a total of 2, the end is marked after the first load. An empty result with a total of 0 gives 0 >= 0, which marks the end exactly as before.

A test should pin three things. Load-more is disabled as soon as the accumulated rows equal `getTotal()`. An empty page still disables it. A refresh after the end re-enables load-more and asks for page 1.

@@ -141,9 +141,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over at page 1 and, through `isLoadMore` being false, replaces
-                // the list instead of appending.
+                // the list instead of appending. The end marker of the previous round is cleared,
+                // since the data may have grown.
                 isLoadMore = false;
                 pageNum = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -187,12 +189,16 @@
                                 // they replace them after the clear above.
                                 list.addAll(mineBillListBean.getRows());
                                 mineBillDetailListAdapter.notifyDataSetChanged();
-                                // An empty page marks the end of the data and leaves `pageNum` as
-                                // it is, so no further page number is skipped.
-                                if (mineBillListBean.getRows().size() == 0) {
+                                // An empty page leaves `pageNum` as it is, so no further page
+                                // number is skipped.
+                                boolean emptyPage = mineBillListBean.getRows().size() == 0;
+                                if (!emptyPage) {
+                                    pageNum++;
+                                }
+                                // The data ends with an empty page or once the rows shown reach
+                                // the server's total, so no extra empty page has to be fetched.
+                                if (emptyPage || list.size() >= mineBillListBean.getTotal()) {
                                     smartRefreshLayout.setNoMoreData(true);
-                                } else {
-                                    pageNum++;
                                 }
                                 if (isLoadMore) {
                                     smartRefreshLayout.finishLoadMore(true);
